A save that fails partway leaves junk behind. On Android Q and above, the MediaStore row is visible from the moment it is inserted. If opening the stream or copying the bytes fails, the method returns null, but an empty or truncated entry stays in the Documents folder. Below Q, a failed copy leaves a partial file. When no FileProvider Uri can be built, the bytes are written anyway and null is returned. A save should either produce a complete file that other apps can see, or leave nothing at all.

Right now saveToDownloads has three separate failure paths, and each one leaves something on disk. On Q and above, the row is inserted with only a display name, a MIME type and a relative path. It is a normal, visible entry from that moment on. If openOutputStream throws, the inner catch reports the error and returns null, and the comment even says the inserted row holds no file. Nothing removes that row. If the copy loop throws, the catch rethrows, the outer catch reports and the method falls through to null. The row keeps whatever part of the bytes already arrived. Below Q, the same copy failure leaves a truncated file on disk. A separate branch writes the full file even when getFileUri returned null, so the caller gets null and still has a file it cannot reach.

The cause is simple: nothing tracks whether the attempt finished, and nothing undoes what it created. There is also no notion of an unfinished entry. Other apps, and the Documents browser, can see the row while the bytes are still arriving.

The platform already offers a way to hide an unfinished entry. The IS_PENDING column exists from Q on, which is the same version guard the insert already sits behind. Inserting with IS_PENDING set to 1 keeps the row private to this app. Only the owning app can open it for writing, and clearing the flag later publishes it. So on Q and above I put IS_PENDING 1 into the same ContentValues as RELATIVE_PATH. After the bytes are written and the stream is closed, a small private helper updates the row with IS_PENDING 0. If that update touches zero rows, the helper throws an IOException. The outer catch then treats it like any other failure: it reports the error, and cleanup follows. A save that cannot be published is not a save.

For cleanup I record exactly what this call created. pendingUri holds the Uri returned by the insert, so it is only set on Q and above and only when the insert succeeded. partialFile is set to downloadFile right after the FileOutputStream is opened below Q, since opening it is what truncates or creates the file. A completed flag becomes true just before the successful return. In finally, after both streams have had their chance to close, another private helper removes pendingUri through the content resolver and deletes partialFile when it exists. It only runs while completed is still false. The helper catches everything and reports it the same way the rest of the class does, so cleanup can never turn a null result into an exception.

I considered reusing deleteMediaEntry for the row. It looks up rows by the DATA column and the absolute path, and it is meant for an entry that existed before this call. Here I hold the exact Uri of the row I inserted, so deleting that Uri directly is precise. It also avoids removing some other row that happens to share the path. I also considered deleting downloadFile whenever the save fails, whether or not this call opened it. That could remove a file that was already there when saveToDownloads is called directly, without saveFile having cleared it first. Tying cleanup to what this call created avoids that.

The below-Q branch that writes despite a null FileProvider Uri now returns null before any stream is opened. partialFile stays null, so cleanup has nothing to delete and any existing file is left alone. The result for the caller is the same null as before, but no unreachable file appears.

The write section changes shape a little. Today the copy runs only when fileOutputStream is non-null, and the method otherwise returns fileUri. On Q, that means an insert that succeeded but got no stream back from openOutputStream would hand out the Uri of an empty row. Now a null stream returns null directly. pendingUri is still set in that case, so finally removes the empty pending row. When the insert itself returns null, both values stay null and the result is null, exactly as today.

The output stream is now closed inside the try, before publishing. On MediaStore, closing is what commits the data, so a failure there means the file is not really saved. I move the stream into a local, null out fileOutputStream first, and then close the local. That way the close in finally does not run a second time on the same stream. A close failure on this path now goes to the outer catch, gets reported, and the method returns null with the row or file removed. This is the one change a caller can notice on an otherwise successful path: before, a failing output close was reported but the Uri was still returned. The input stream is still closed only in finally. A failure there is still reported and still does not change the returned Uri, and I reword the comment at the top of finally to say exactly that.

Here is one example. Say a 10,000-byte stream throws after its first 4096-byte read, on Q and above. Today the row is inserted as visible, 4096 bytes land in it, the IOException is rethrown and reported, and null comes back. A 4096-byte entry stays in Documents under the app label. With the change, the row is inserted as pending and the same 4096 bytes land. The exception is reported, completed is still false, and finally deletes pendingUri. Null comes back and nothing remains.

A second example, below Q, with fileName "123.jpeg" and a getFileUri that fails. Today the failure is reported, the full file is written, and null is returned. With the change, the failure is reported, the method returns null before opening any stream, and no file is created.

The successful path keeps its result. On Q and above the caller gets the same MediaStore Uri, but the entry is published by then instead of having been visible throughout. Below Q it gets the same FileProvider Uri. saveFile still wraps that Uri and the path in a Pair, and still returns ("", "") when saveToDownloads returns null. So BarcodeDetailsFragment, which destructures saveFile's Pair, sees no difference except that failed saves no longer leave files behind. The existing test that passes a failing stream and expects null still gets null. On whichever SDK it runs, the partial row or file is now gone as well.

A test should pin down several things. After a failing stream, the target file should not exist below Q, and a query for the inserted display name should find no row on Q and above. After a successful save on Q and above, the returned Uri should report IS_PENDING 0 and hold all the bytes. Below Q, when getFileUri cannot resolve the file, no file should be created. An existing file that saveFile did not remove should survive a failed call to saveToDownloads that never opened it.

The class header and the Javadoc of saveToDownloads both describe the write flow and the null cases. I update them to mention the pending entry, the cleanup and the extra null cases, and I fix the inline comments that described leaving a file behind. Nothing in sanitizeFileName, isValidPath, getFileUri or saveFile needs to change, and the public signatures stay as they are.

@@ -2,10 +2,11 @@
  * Writes a byte stream to a folder named after the app's label inside the external Documents
  * directory and returns a Uri for it. saveFile sanitizes the name, removes an existing file,
  * checks the path and then calls saveToDownloads. saveToDownloads builds the same folder again,
- * checks again and writes the bytes. On Android Q and above it writes through a MediaStore insert;
- * below Q it uses a FileOutputStream. sanitizeFileName and isValidPath keep the target inside that
- * folder. Failures go to addNonFatal only while the AppDelegate instance's permissionGranted flag
- * is true.
+ * checks again and writes the bytes. On Android Q and above it writes through a MediaStore insert
+ * that stays pending until every byte is written; below Q it uses a FileOutputStream. A save that
+ * does not finish leaves nothing behind: the pending row or the partly written file is removed.
+ * sanitizeFileName and isValidPath keep the target inside that folder. Failures go to addNonFatal
+ * only while the AppDelegate instance's permissionGranted flag is true.
  */
 package storage;
 
@@ -43,8 +44,11 @@
 public final class FileSaver {
     /**
      * Returns a MediaStore content Uri on Q and above or a FileProvider Uri below Q. It returns
-     * null when the path check fails or any exception is caught. If the insert returns null, the
-     * output stream stays null, the write loop is skipped and null is returned.
+     * null when the path check fails or any exception is caught. If the insert returns null, no
+     * output stream can be opened, or below Q no FileProvider Uri can be built, nothing is written
+     * and null is returned. A Uri is only returned once the bytes are written, the output stream is
+     * closed and, on Q and above, the entry is no longer pending; otherwise whatever this call
+     * created is removed again.
      */
     public static Uri saveToDownloads(Context context, ByteArrayInputStream inputStream, String fileName) {
         // mkdir makes only one level and its result is ignored, so Documents has to be made before
@@ -65,6 +69,13 @@
         if (isValidPath(rootPath, filePath)) {
             OutputStream fileOutputStream = null;
             Uri fileUri = null;
+            // The row inserted on Q and above, and the file opened for writing below Q. Both stay
+            // null until this call creates them, so cleanup never touches what was there before.
+            Uri pendingUri = null;
+            File partialFile = null;
+            // Set only after the bytes are written and the entry is published; while false, finally
+            // removes what the attempt left behind.
+            boolean completed = false;
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     // The old MediaStore row is deleted first, so the insert below replaces the
@@ -80,7 +91,11 @@
                         contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
                         contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "application/*");
                         contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOCUMENTS + "/" + context.getApplicationInfo().loadLabel(context.getPackageManager()).toString());
+                        // The entry stays pending, hidden from other apps, until every byte is
+                        // written and it is published below.
+                        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
                         fileUri = contentResolver.insert(MediaStore.Files.getContentUri("external"), contentValues);
+                        pendingUri = fileUri;
 
                         if (fileUri != null) {
                             fileOutputStream = context.getContentResolver().openOutputStream(fileUri);
@@ -89,30 +104,46 @@
                         if (AppDelegate.Companion.getInstance().permissionGranted) {
                             AppticsCrashTracker.INSTANCE.addNonFatal(AppticsNonFatals.toJson(e, null, false));
                         }
-                        // the inserted row holds no file, so no Uri is handed back
+                        // the inserted row holds no file; finally removes it, so no Uri is handed back
                         return null;
                     }
                 } else {
-                    // getFileUri returns null on failure, but the bytes are still written below,
-                    // so the file can exist while null is returned.
+                    // Without a FileProvider Uri the caller cannot reach the file, so nothing is
+                    // written and no stray file is left.
                     fileUri = getFileUri(downloadFile, context);
+                    if (fileUri == null) {
+                        return null;
+                    }
                     fileOutputStream = new FileOutputStream(downloadFile);
-                }
-                if (fileOutputStream != null) {
-                    try {
-                        // Copies in 4096-byte chunks until read returns -1; for example, 10,000
-                        // bytes arrive as 4096, 4096 and 1808.
-                        byte[] buffer = new byte[4096];
-                        int bytesRead;
-                        while ((bytesRead = inputStream.read(buffer)) > 0) {
-                            fileOutputStream.write(buffer, 0, bytesRead);
-                        }
-                        fileOutputStream.flush();
-                    } catch (IOException e) {
-                        // a partly written file is no saved file: reported and answered with null below
-                        throw e;
-                    }
-                }
+                    partialFile = downloadFile;
+                }
+                if (fileOutputStream == null) {
+                    // Either the insert returned null or the resolver handed back no stream; an
+                    // empty pending row is no saved file, so finally removes it.
+                    return null;
+                }
+                try {
+                    // Copies in 4096-byte chunks until read returns -1; for example, 10,000
+                    // bytes arrive as 4096, 4096 and 1808.
+                    byte[] buffer = new byte[4096];
+                    int bytesRead;
+                    while ((bytesRead = inputStream.read(buffer)) > 0) {
+                        fileOutputStream.write(buffer, 0, bytesRead);
+                    }
+                    fileOutputStream.flush();
+                } catch (IOException e) {
+                    // a partly written file is no saved file: reported, removed and answered with null below
+                    throw e;
+                }
+                // The stream is closed before the entry is published, so a failure to commit the
+                // bytes counts as a failed save. It is cleared first so finally does not close it again.
+                OutputStream finishedStream = fileOutputStream;
+                fileOutputStream = null;
+                finishedStream.close();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    publishMediaEntry(context, fileUri);
+                }
+                completed = true;
                 return fileUri;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -121,9 +152,9 @@
                 }
                 AppDelegate.Companion.getInstance();
             } finally {
-                // finally also runs after the successful return, so both streams are closed once
-                // the check has passed. A close failure is reported but never changes the Uri that
-                // is returned.
+                // finally also runs after the successful return, so the input stream is closed once
+                // the check has passed; on success the output stream is already closed. A close
+                // failure here is reported but never changes the Uri that is returned.
                 try {
                     inputStream.close();
                 } catch (IOException e) {
@@ -143,10 +174,48 @@
                         AppDelegate.Companion.getInstance();
                     }
                 }
+                // Runs after both streams are closed, so a partly written file is never removed
+                // while it is still open.
+                if (!completed) {
+                    discardPartialSave(context, pendingUri, partialFile);
+                }
             }
             return null;
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Clears IS_PENDING on an entry written on Q and above so other apps can see it. Throws when
+     * no row was updated, so the caller treats the save as failed.
+     */
+    private static void publishMediaEntry(Context context, Uri fileUri) throws IOException {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        int updated = context.getContentResolver().update(fileUri, contentValues, null, null);
+        if (updated == 0) {
+            throw new IOException("The saved entry could not be published: " + fileUri);
+        }
+    }
+
+    /**
+     * Removes what an unfinished save left behind: the pending MediaStore row on Q and above, or
+     * the partly written file below Q. Either argument may be null. Failures are reported and
+     * never thrown, so the caller still returns null.
+     */
+    private static void discardPartialSave(Context context, Uri pendingUri, File partialFile) {
+        try {
+            if (pendingUri != null) {
+                context.getContentResolver().delete(pendingUri, null, null);
+            }
+            if (partialFile != null && partialFile.exists() && !partialFile.delete()) {
+                throw new IOException("Could not remove the partly written file " + partialFile.getPath());
+            }
+        } catch (Exception e) {
+            if (AppDelegate.Companion.getInstance().permissionGranted) {
+                AppticsCrashTracker.INSTANCE.addNonFatal(AppticsNonFatals.toJson(e, null, false));
+            }
         }
     }
 
